The card set form's construction is hard to follow because four long user-facing texts are assembled inline between the field and menu calls. These are the name hint, the card list instructions, the Edit Popup explanation and the Manage History help. The form's structure should read at a glance, with the wording kept together in one place. Every displayed text must stay exactly as it is now.

Right now `buildFields` does two jobs at once. It decides what the form contains: a `SetNameValidator`, a `CardListEditor` over a clone of the cards, a message, a help item, a menu entry and the about menu. It also spells out all the prose those parts display. The Edit Popup message alone spans eight concatenated lines, and the card list instructions take four more inside the `CardListEditor` constructor call. As a result, the argument order of those constructors, such as the `null` value before the cloned list, is buried among string fragments. Reordering fields or adding one means working around blocks of text.

I want each piece of wording declared once as a `private static final String` next to `currentSet`, with `buildFields` referring to it by name. Because every fragment is a literal joined with `+`, each constant is a compile-time constant. The compiler folds it into a single string, so the value that reaches `addField`, `addMessage` and `addHelpItem` is the same object content as today. I considered moving the texts into a method that returns them, or into Android string resources. A method adds nothing over a constant. Resources would need new entries elsewhere in the project and a `getString` lookup in a class that does not use one today. Constants keep the change inside this class and in its existing style.

The main risk is changing the wording by accident. The fragments carry deliberate double spaces before each sentence. One of them, "Simply put," followed by "  the Tutor method", produces two spaces after the comma, and I keep that exactly. I copy each fragment unchanged, including the `<b>` markup in the popup message and the space that begins " to reorder cards" and " before it will make much difference". The short "Enter a name for the card set." hint moves too, so that all form wording sits together. The labels "Name", "Cards" and "Manage History" stay inline, because they name parts of the form rather than explain them. The comment about `CollectionUtils.cloneAll` still describes the editor's argument and stays where it is.

Nothing outside the class should notice the change. `SetNameValidator` still receives the screen, the form, "Name", `currentSet.name`, the same input type flags and the same help string. `CardListEditor` still gets a cloned list, so its code that writes `EditSetScreen.getEditingSet().cards` and compares against it behaves as before. The constants are private, and `open`, `getEditingSet` and the lifecycle hooks are untouched. A useful test builds the form for `new CardSet("")`. It then checks that the message passed to `addMessage` and the help passed to `addHelpItem` equal the literal texts character for character.

For example, opening the screen for a new set currently calls `addHelpItem` with "Manage History" and "You can manage the history of all cards in the set at once using this option from your device's menu button.". With the constants in place, it makes the same call with the same two strings. Likewise, the card editor's help today begins "The Add button adds a new card to this card set. Tap an existing card to edit it." and still does.

@@ -32,6 +32,27 @@
 public class EditSetScreen extends FormActivity {
 
   private static CardSet currentSet;
+
+  private static final String NAME_HELP = "Enter a name for the card set.";
+
+  private static final String CARDS_HELP = "The Add button adds a new card to this card set."
+      + "  Tap an existing card to edit it."
+      + "  Use the handles on the right side of the list"
+      + " to reorder cards, or slide them to the left to delete.";
+
+  private static final String EDIT_POPUP_MESSAGE =
+      "<b>Edit Popup</b>: Allows you to modify the Front, Back, History,"
+      + " and Importance of a card."
+      + "  Of these, Importance deserves some explanation.  Simply put,"
+      + "  the Tutor method will introduce you to the most important cards first."
+      + "  Assign a higher number to cards that are more important."
+      + "  Zero is the default value, which treats that card as if it has random importance."
+      + "  For that reason, you must assign importance to many or most of your cards"
+      + " before it will make much difference.";
+
+  private static final String MANAGE_HISTORY_HELP =
+      "You can manage the history of all cards in the set at once"
+      + " using this option from your device's menu button.";
 
   public static void open(CardSet set) {
     // Must be stored before the screen starts, since onCreateHook and buildFields read it.
@@ -71,27 +92,13 @@
     AppDatabase.ensureCreated();
     setTypeface(HomeScreen.getFont());
     addField(new SetNameValidator(this, this, "Name", currentSet.name,
-        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-        "Enter a name for the card set."));
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, NAME_HELP));
     // The editor receives the result of CollectionUtils.cloneAll on the cards, not the set's own
     // list object.
     addField(new CardListEditor(this, this, "Cards", null,
-        CollectionUtils.cloneAll(currentSet.cards),
-        "The Add button adds a new card to this card set."
-            + "  Tap an existing card to edit it."
-            + "  Use the handles on the right side of the list"
-            + " to reorder cards, or slide them to the left to delete."));
-    addMessage("<b>Edit Popup</b>: Allows you to modify the Front, Back, History,"
-        + " and Importance of a card."
-        + "  Of these, Importance deserves some explanation.  Simply put,"
-        + "  the Tutor method will introduce you to the most important cards first."
-        + "  Assign a higher number to cards that are more important."
-        + "  Zero is the default value, which treats that card as if it has random importance."
-        + "  For that reason, you must assign importance to many or most of your cards"
-        + " before it will make much difference.");
-    addHelpItem("Manage History",
-        "You can manage the history of all cards in the set at once"
-            + " using this option from your device's menu button.");
+        CollectionUtils.cloneAll(currentSet.cards), CARDS_HELP));
+    addMessage(EDIT_POPUP_MESSAGE);
+    addHelpItem("Manage History", MANAGE_HISTORY_HELP);
     saveForm(false);
     addMenuEntry(0, new ManageSetHistoryAction(this, "Manage History"), true);
     new AboutDialog().showMenu(false);
